The grid adapter only knows how to tint the frames of a fixed set of services. Any label outside that set is never tinted. Giving a new entry its own color, or changing the color of an existing one, means editing the chain of label checks inside the adapter.

Callers that build the label and icon lists should also be able to choose frame colors for labels when they set up the grid, matched ignoring case like the built-in ones. Their choice should win over a built-in color. Screens that choose nothing should look exactly as they do now.

Today getView tints the row's FrameLayout with a hard-coded sequence of `if (this.labels.get(i).equalsIgnoreCase(...))` checks. These cover instagram, facebook, vimeo, dailymotion, vine, Tune PK, Download and dailytube, and each calls `setBackgroundResource` with a fixed color resource. The adapter is otherwise generic: the activity hands in its own `imageIds` and `labels` lists. So the one thing a screen cannot decide for itself is the color. A label such as "Twitter" gets no `setBackgroundResource` call at all, and the only way to change that is to edit the adapter.

What I want is a way for the caller to register colors per label, kept inside the adapter. I'll store them in an insertion-ordered `LinkedHashMap<String, Integer>` from label to color resource id. A public `setLabelColor(String label, int colorResId)` fills it, and `clearLabelColors()` empties it. Both call `notifyDataSetChanged()`, which BaseAdapter already provides, so a grid that is already showing picks up the new colors. The constructor stays exactly as it is. The one caller builds the adapter with `new GridAdapter(this, this.imageIds, this.labels)`, and that call must keep compiling and behaving the same.

I considered replacing the whole if chain with a map that holds the built-in colors too. That would be tidier, but the lookup would need a normalised key such as a lower-cased label, and that does not match `equalsIgnoreCase` for every character. I also don't want to touch the built-in colors at all. So the existing checks stay untouched. Right after the dailytube check, and before the ImageView is looked up, getView walks the registered entries and compares each key with `this.labels.get(i).equalsIgnoreCase(entry.getKey())`. That uses the same matching rule as the built-ins. Because the loop runs after the chain, a caller's color for a built-in label overrides the built-in one. That is the behaviour I want: registering a color is an explicit choice.

Case handling needs care in the registration too. Without it, registering "vine" and later "VINE" would leave two entries that both match the same row, and the later one would win only because of insertion order. To avoid that, `setLabelColor` first removes, through the key set's iterator, every stored key that `equalsIgnoreCase` the new label, and then puts the new one. Each label, ignoring case, then has at most one registered color: the most recent. A null label would later break that comparison with a NullPointerException, so I reject it up front with an IllegalArgumentException. That is part of the new method's own contract, not a general guard added elsewhere.

Two examples show the effect. With no colors registered, a row labelled "Vine" still gets `R.color.vine`, and a row labelled "Twitter" gets no background call, exactly as now. After the activity calls `setLabelColor("twitter", c)` with some color resource `c`, the "Twitter" row gets `c`. After `setLabelColor("VINE", c)`, the "Vine" row first gets `R.color.vine` from the chain and then `c` from the loop, so it shows `c`. After `clearLabelColors()`, both rows behave as in the first case again.

One existing quirk stays as it is. When a recycled row is reused for a label that matches nothing, neither built-in nor registered, the code never sets a background. The frame keeps whatever the recycled view last had. That is true today and remains true. Fixing it would need a default background the layout probably defines in XML, and that is a separate matter from letting callers pick colors.

Other changes follow from this. The imports need `Iterator`, `LinkedHashMap` and `Map` from java.util next to `ArrayList`. The header comment says getView "tints its frame by a label match". It should now also say that callers can register their own colors and that those win over the built-in ones. The inline comment about "Tune PK" sharing the dailymotion color is still true, since it describes the built-in chain.

A test should check four things. A label with nothing registered keeps its built-in color, or gets no background call. A registered color applies regardless of the label's case. Re-registering the same label in a different case replaces the earlier color rather than adding a second entry. Clearing restores the built-in behaviour. It should also check that `setLabelColor(null, ...)` throws and leaves the stored colors unchanged.

@@ -2,7 +2,9 @@
  * Feeds grid cells from two parallel lists the caller supplies: drawable ids and labels. getCount
  * and getItem read imageIds, while getView indexes both lists by the same position, so labels must
  * hold at least as many entries as imageIds. getView reuses a recycled row when one is given,
- * tints its frame by a label match, and then sets the label text and the icon.
+ * tints its frame by a label match, and then sets the label text and the icon. Callers may
+ * register their own frame colors per label with setLabelColor; these match ignoring case and
+ * win over the built-in colors for the same label.
  */
 package com.renratra;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GridAdapter extends BaseAdapter {
     ArrayList<Integer> imageIds;
@@ -35,6 +40,30 @@
     }
 
     private Activity activity;
+
+    private final LinkedHashMap<String, Integer> extraLabelColors = new LinkedHashMap<String, Integer>();
+
+    // Tints rows whose label matches the given one, ignoring case, with the given color
+    // resource. Setting a label again, in any case, replaces its earlier color.
+    public void setLabelColor(String label, int colorResId) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        Iterator<String> keys = this.extraLabelColors.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(label)) {
+                keys.remove();
+            }
+        }
+        this.extraLabelColors.put(label, colorResId);
+        notifyDataSetChanged();
+    }
+
+    // Drops every color set with setLabelColor; only the built-in colors apply afterwards.
+    public void clearLabelColors() {
+        this.extraLabelColors.clear();
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         return this.imageIds.size();
@@ -89,6 +118,12 @@
         if (this.labels.get(i).equalsIgnoreCase("dailytube")) {
             frameLayout.setBackgroundResource(R.color.dailytube);
         }
+        // Colors set by the caller come last, so they win over a built-in match.
+        for (Map.Entry<String, Integer> entry : this.extraLabelColors.entrySet()) {
+            if (this.labels.get(i).equalsIgnoreCase(entry.getKey())) {
+                frameLayout.setBackgroundResource(entry.getValue());
+            }
+        }
         holder.image = (ImageView) view.findViewById(R.id.gridrimage);
 
         holder.label.setText(this.labels.get(i));
